This NPC's right-facing animation has drifted away from its left-facing one. Facing right, the attack sequences are one frame shorter than facing left, the idle pose uses a different tile, and the two middle frames of one sequence play in the opposite order. The right-facing table is a second hand-typed copy, so every tweak to one facing has to be repeated by hand in the other. The right-facing animation should always mirror the left-facing one pose for pose. The duplicated bullet-spawning code in the two attack hooks should also be kept in one place.

Today `setFs` holds two hand-written tables of frame sequences, one for `direction == 0` and one for every other direction. Each table has nine rows, one per act, and every entry is an index into `fm`. The `fm` layout is meant to be symmetric. The constructor comment says rows 0-6 and 14 use transform 0, and rows 7-13 and 15 repeat the same tiles with transform 2. So row 7 is row 0 flipped, row 8 is row 1 flipped, row 9 is row 2 flipped, and so on up to row 13, and row 15 is tile 7 flipped. If the right-facing table were really the mirror of the left-facing one, every entry would simply be the left entry moved across by that pairing.

Checked that way, the second table does not hold up. The left idle row is `{ 2 }`, which is tile 2 unflipped, so its mirror is row 9. The right table uses `{ 8 }`, which is tile 1 flipped, a different pose. Left act 1 is `{ 2, 2, 1, 1, 2, 2, 0, 0 }`, whose mirror is `{ 9, 9, 8, 8, 9, 9, 7, 7 }`. The right table has `{ 9, 9,7, 7, 9, 9, 8, 8}`, so the middle pair and the last pair are swapped. Left act 2 and act 7 are `3, 3, 4, 4, 5, 5` followed by ten `2`s, sixteen entries in all. The right versions are `10, 10, 11, 11, 12, 12` followed by nine `8`s, which is fifteen entries and again ends on the wrong pose. Acts 3 to 5 (`{ 2, 2, 14, 14 }` against `{ 9, 9, 15,15 }`) happen to agree.

The cause is plain: the same information is typed twice, so nothing keeps the two copies in step. I want one source of truth. The left-facing sequences stay written out, because that is where the animation is authored. The right-facing ones are derived from them through the fm row pairing. Then a length change or a pose swap on the left carries over to the right automatically.

I could instead just correct the twenty-five wrong entries and add the missing sixteenth entry to two rows. That fixes today's values but keeps the trap, and the next edit to one table would reopen it. I also considered deriving `fm` itself by flipping offsets. The offsets are hand-tuned, though, not arithmetic mirrors. Tile 0 is 227 wide and its left offset is -79, yet its flipped row uses -144, not -148. So `fm` stays exactly as it is, and only the sequence tables are derived.

The derivation needs one small map from a transform-0 row to its transform-2 twin: 0→7, 1→8, 2→9, 3→10, 4→11, 5→12, 6→13, 14→15. I keep it as a static `int[]` with sixteen slots, one per `fm` row. The already-flipped rows map to -1, because the left table never names them. If someone ever puts a flipped row into the left table, the -1 produces an out-of-range frame and the mistake shows up quickly instead of being silently accepted. The left sequences move into a static `LEFT_FS` constant, with the same nine rows and the same values as the current direction-0 branch.

`setFs` then builds `fs` as a brand-new `int[][]` on every call. Each entry is copied straight from `LEFT_FS` for direction 0 and passed through the map otherwise. I deliberately do not hand out the static array itself. The current code allocates fresh arrays every time `setFs` runs. Probably the base class only reads `fs`, but if anything ever writes into it, one NPC must not change the sequences of every other NPC of this type. Copying keeps that isolation exactly as it is now.

For direction 0 the result is identical to today, entry for entry, because `LEFT_FS` is the old table verbatim. The constructor still calls `setFs` after `super(...)` has set `direction`, so the ordering concern in the existing comment still holds and the comment stays true. I only extend it to say where the tables now come from.

Take a right-facing NPC in act 2. Today it plays `10, 10, 11, 11, 12, 12` and then nine frames of row 8, fifteen steps, resting on tile 1 flipped. After the change it plays `10, 10, 11, 11, 12, 12` and then ten frames of row 9, sixteen steps, resting on tile 2 flipped, the same timing and final pose as facing left. In act 1 it goes from `9, 9, 7, 7, 9, 9, 8, 8` to `9, 9, 8, 8, 9, 9, 7, 7`. In act 0 the idle frame goes from row 8 to row 9. These, with the same changes in acts 6, 7 and 8, are the only visible differences, and they are exactly the asymmetries the task describes.

The attack trigger itself does not move. `actFi` and `actSkillFi` are both 4, and index 4 in the derived attack rows is still row 12, just as before. Only the tail of the sequence changes.

The second duplication is in the two attack hooks. `actPhysics` and `actSkill` both call `detectionDir()`, compare `fi` with their own trigger frame, play the sound and then run the same direction branch. That branch calls `nBulletM.create(0, x ∓ 50, y - height / 2 + 44, direction, act,0,0)`. I move the sound and the spawn into a private `fireShot` helper. The horizontal 50 and the vertical 44 become named constants, and the x coordinate is picked with a ternary on `direction == 0`. I keep the ternary inline in the call rather than storing it in a local. That way the helper makes no assumption about the declared type of `x` beyond what the present call already relies on.

Each hook keeps its own `detectionDir()` call and its own trigger comparison. The order stays the same, with the sound first and then the bullet. So the shot happens at the same moment and lands at the same spot. With a height of 200, a left-facing NPC at x = 400, y = 600 still spawns the bullet at (350, 544), and a right-facing one at (450, 544). The worked-example comment about `y - 56` and integer division moves into the helper, where the arithmetic now lives.

Nothing outside the class changes. The constructor signature that `GameNpcManager` calls with `(id, x, y, w, h, speed, ...)` is untouched. `setFs`, `actPhysics` and `actSkill` remain public overrides with the same names. All additions are private or static members of this class. No new imports are needed. The file header and the comment above `setFs` currently claim the two tables are written independently and list which rows each one uses, so I reword both to describe the derivation. I also add a line at the `fm` table that records the row pairing the map depends on.

A test should pin down the symmetry itself. For every act, the right-facing row should have the same length as the left-facing row. Every right entry should equal the mapped left entry, and every right entry should fall in rows 7-15 of `fm`. A second check should pin down that the left table is unchanged from today's values. It should also confirm that two consecutive `setFs` calls return distinct arrays, so that writing into one NPC's `fs` never shows up in another's. For the attack hooks, it is enough to assert the spawn coordinates for both directions at the trigger frame and that nothing spawns on other frames.

@@ -1,9 +1,11 @@
 /*
  * Configures one enemy type on top of GameBasicNpc. The constructor fills the tile rectangles,
- * frame layouts and per-direction frame sequences, and picks random attack tuning. Both attack
- * hooks spawn a type-0 bullet through Data.instance.Face.Game.nBulletM when fi matches their
- * trigger frame. Direction 0 places the shot 50 px left of x, and any other direction places it 50
- * px right.
+ * frame layouts and per-direction frame sequences, and picks random attack tuning. The frame
+ * sequences are written once, for direction 0; every other direction plays the same sequences
+ * through the flipped twin of each fm row, so both facings always match in length and pose order.
+ * Both attack hooks spawn a type-0 bullet through Data.instance.Face.Game.nBulletM when fi matches
+ * their trigger frame. Direction 0 places the shot SHOT_OFFSET_X (50) px left of x, and any other
+ * direction places it that far right.
  */
 package com.hl.GameNpc;
 
@@ -14,6 +16,26 @@
 import com.hl.commdata.Data;
 
 public class GameNpc1 extends GameBasicNpc {
+
+	// fm row showing the same pose as row i, flipped with transform 2. Rows that are already
+	// flipped map to -1, because the direction-0 sequences never name them.
+	private static final int[] MIRROR_FRAME = { 7, 8, 9, 10, 11, 12, 13, -1, -1, -1, -1, -1, -1, -1, 15, -1 };
+
+	// Frame sequences per act for direction 0. Other directions play these through MIRROR_FRAME.
+	private static final int[][] LEFT_FS = {
+		{ 2 },
+		{ 2, 2, 1, 1, 2, 2, 0, 0 },
+		{ 3, 3, 4, 4, 5, 5, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 },
+		{ 2, 2, 14, 14 },
+		{ 2, 2, 14, 14 },
+		{ 2, 2, 14, 14 },
+		{ 2 },
+		{ 3, 3, 4, 4, 5, 5, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 },
+		{ 2 } };
+
+	// Horizontal distance from x to the bullet spawn point, and its drop below the vertical middle.
+	private static final int SHOT_OFFSET_X = 50;
+	private static final int SHOT_OFFSET_Y = 44;
 
 	public GameNpc1(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction, int _type,
 			int _other) {
@@ -31,6 +53,8 @@
 									{ 649, 213, 205, 181 } };
 	
 		// frames: groups of tile index, x offset, y offset, transform
+		// Row 7 + i is row i flipped for i in 0-6, and row 15 is row 14 flipped; MIRROR_FRAME
+		// relies on this pairing.
 		fm = new int[][] {
 									{ 0, -79, -198, 0 }, 
 									{ 1, -58, -198, 0 }, 
@@ -50,6 +74,7 @@
 									{ 7, -150, -171 ,2} };
 		// setFs reads the inherited direction, so it runs after super() has executed. fm rows 0-6
 		// and 14 use transform 0, and rows 7-13 and 15 repeat the same tiles with transform 2.
+		// setFs builds fresh tables from LEFT_FS, mapped through MIRROR_FRAME off direction 0.
 		setFs();
 		fi = 0;
 		actSkillFi = 4;
@@ -63,30 +88,16 @@
 
 	@Override
 	public void setFs() {
-		// The direction-0 table draws only on fm rows 0-6 and 14, and the other table draws only
-		// on rows 7-12 and 15.
-		if (direction == 0) {
-			fs = new int[][] { 
-				{ 2 }, 
-				{ 2, 2, 1, 1, 2, 2, 0, 0 }, 
-				{ 3, 3, 4, 4, 5, 5, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 },
-				{ 2, 2, 14, 14 }, 
-				{ 2, 2, 14, 14 }, 
-				{ 2, 2, 14, 14 }, 
-				{ 2 },
-				{ 3, 3, 4, 4, 5, 5, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, 
-				{ 2 } };
-		} else {
-			fs = new int[][] { 
-				{ 8 } ,
-				{ 9, 9,7, 7, 9, 9, 8, 8}, 
-				{ 10, 10,11, 11, 12, 12, 8, 8, 8, 8, 8, 8, 8, 8, 8}, 
-				{ 9, 9, 15,15 },
-				{ 9, 9, 15,15 }, 
-				{ 9, 9, 15,15 },
-				{8 }, 
-				{ 10, 10, 11, 11, 12, 12, 8, 8, 8, 8, 8, 8, 8, 8, 8}, 
-				{ 8 } };
+		// Direction 0 copies LEFT_FS as it stands and so draws only on fm rows 0-6 and 14. Any
+		// other direction maps every entry through MIRROR_FRAME, so it draws only on rows 7-13
+		// and 15 with the same row lengths. Every call builds fresh arrays, so no two NPCs share
+		// a table.
+		fs = new int[LEFT_FS.length][];
+		for (int i = 0; i < LEFT_FS.length; i++) {
+			fs[i] = new int[LEFT_FS[i].length];
+			for (int j = 0; j < LEFT_FS[i].length; j++) {
+				fs[i][j] = direction == 0 ? LEFT_FS[i][j] : MIRROR_FRAME[LEFT_FS[i][j]];
+			}
 		}
 	}
 
@@ -95,15 +106,7 @@
 	public void actPhysics() {
 		detectionDir();
 		if (fi == actFi) {
-			playActSound();
-			if (direction == 0) {
-				// With height 200 the shot spawns at y - 100 + 44 = y - 56. Integer division drops
-				// the half pixel of an odd height.
-				Data.instance.Face.Game.nBulletM.create(0, x - 50, y - height / 2 + 44, direction, act,0,0);
-			} else {
-				Data.instance.Face.Game.nBulletM.create(0, x + 50, y - height / 2 + 44, direction, act,0,0);
-			}
-
+			fireShot();
 		}
 	}
 
@@ -112,14 +115,17 @@
 		detectionDir();
 		// This fires the same shot as actPhysics, but on actSkillFi.
 		if (fi == actSkillFi) {
-			playActSound();
-			if (direction == 0) {
-				Data.instance.Face.Game.nBulletM.create(0, x - 50, y - height / 2 + 44, direction, act,0,0);
-			} else {
-				Data.instance.Face.Game.nBulletM.create(0, x + 50, y - height / 2 + 44, direction, act,0,0);
-			}
+			fireShot();
+		}
+	}
 
-		}
+	// Plays the attack sound and spawns the type-0 bullet in front of the NPC: SHOT_OFFSET_X px
+	// left of x for direction 0 and right of it otherwise. With height 200 the shot spawns at
+	// y - 100 + 44 = y - 56. Integer division drops the half pixel of an odd height.
+	private void fireShot() {
+		playActSound();
+		Data.instance.Face.Game.nBulletM.create(0, direction == 0 ? x - SHOT_OFFSET_X : x + SHOT_OFFSET_X,
+				y - height / 2 + SHOT_OFFSET_Y, direction, act, 0, 0);
 	}
 
 	@Override
